Binding an ordinary profile menu row repeats the same setup in every branch of MenuItemViewHolder.bind: icon, title, bottom separator and click listener. Some of the state left on recycled rows is cleared up front, while the rest depends on each branch remembering to overwrite it. A new kind of row that forgets one of these steps would show a stale separator or run the previous item's action. The common setup should be defined in one place, with the update row handled apart from it. All existing rows must look and behave exactly as they do today.

MenuItemViewHolder.bind handles every kind of ProfileMenuItem in one function. It treats Space first, and for everything else it looks up seven child views, hides three of them unless the item is an Update, and then enters a when with one branch per subclass. Eight of those branches are ordinary menu rows: Orders, Coupons, Discount, Referral, Brands, Shops, Support and Share.

All eight do the same four things. They set the icon from iconResId, set the title, make bottomSeparatorView visible, and attach a listener to clickableView that invokes menuItem.action. What really distinguishes them is small: whether the upper separator shows, whether the action image shows, and what goes into the subtitle. At present that difference is buried in repeated lines.

The repetition matters because rows are recycled. The reset at the top covers actionImageView, subtitleTextView and upperSeparatorView, but not bottomSeparatorView, the icon, the title or the click listener. A comment even explains that bottomSeparatorView is safe only because every branch that matters sets it. No existing branch gets this wrong, so there is no visible bug today. A ninth row kind that omitted the listener, however, would keep the one from the previous item and run the wrong action on a tap.

I therefore want one function, bindRow, that puts an ordinary row into a fully known state. It hides the action image and the subtitle, sets the icon and title, sets the upper separator one way or the other, shows the bottom separator and installs the listener. Each ordinary branch calls it first and then shows only what is specific to its item. The order matters, because a branch that filled its subtitle before calling bindRow would have it hidden again.

The upper separator becomes a Boolean parameter, hasUpperSeparator, with false as its default. Referral, Brands and Shops pass true, which matches the three branches that make upperSeparatorView visible now. The other five rely on the default, which matches the GONE they currently inherit from the reset. The parameter is assigned in both directions, so the result never depends on what the view held before.

I considered passing the subtitle to bindRow as well, with null meaning that it is hidden. Shops, Support and Share, however, show their subtitle unconditionally, whatever the item holds. If one of those properties can be null, a null convention would hide a view that is visible today. Leaving the subtitle lines in the branches avoids that question and keeps the count checks of Coupons, Discount and Brands next to the values they test.

The action needs similar care. Each branch passes a lambda that calls menuItem.action.invoke(), instead of handing over the action property itself. This way bindRow needs only a function that takes no argument and returns Unit, and it assumes nothing about the exact declared type of action. The property is also still read at the moment of the tap, as it is now. For the title I use CharSequence?, which is broad enough for anything that can be assigned to a TextView's text today.

Update does not belong in bindRow. It sets no icon, leaves the action image and upper separator alone, and wires close_image_view and update_button instead of clickableView. It moves into its own bindUpdate function with the same assignments in the same order. Once the reset lives in bindRow, which Update never calls, the condition that excludes Update from the reset has no purpose and disappears.

With three functions using the same child views, the lookups have to be shared somehow. Passing seven views around would be clumsy, and repeating the lookups in each function would bring back the kind of duplication I am removing. I make them private properties of the holder. They are then resolved once, when the holder is created, instead of at each bind. This is safe because a holder keeps the same view for its whole life. The two ids that only Update needs stay local to bindUpdate.

Resolving the views at construction has one edge case: the holder also wraps spacers, which are probably bare views without children. There the lookups yield null. The properties keep the inferred platform type of findViewById, so storing a null does not throw, and the Space branch of bind only touches view itself. An explicit non-null type on these properties would make construction fail for spacers, so a comment beside them should state this.

Take an Orders item with number 3 bound to a view that last showed a Referral item. Today the reset sets upperSeparatorView to GONE, and the branch then makes the action image visible and installs the Orders action. With bindRow, hasUpperSeparator is false, so the separator becomes GONE. The action image is first hidden and then made visible, because 3 is greater than 0, and a tap runs the Orders action. With number 0 the action image ends up GONE both ways.

A Shops item going into a view that last showed Orders with number 3 works out the same way. Today the reset hides the action image, and the branch shows both separators and the subtitle. Under the new code bindRow hides the action image and, since it receives true, shows the upper separator along with the bottom one. The branch then shows the subtitle with menuItem.subtitle. The final state is identical in both cases.

The public surface stays as it is. The adapter is still constructed from a list, and MenuItemViewHolder keeps its constructor and its bind function. Profile2 builds a new adapter from its menuItems and casts the RecyclerView's adapter back to this class, and both of those keep working unchanged. The when also keeps its empty Space branch, because ProfileMenuItem is probably sealed and a newer Kotlin compiler then expects every subclass to be covered.

A test should bind two different items in sequence to one holder, since a fresh view would hide exactly the mistakes that matter here. Useful pairs are Referral followed by Orders for the upper separator, Shops followed by Referral for the subtitle, and Orders with number 3 followed by Support for the action image. After each second bind, clicking clickable_view should run only the second item's action. For Update, the test should check that closeClick receives the item itself, that updateClick runs from its button, and that constructing a holder around a plain View and binding a Space does not throw.

@@ -81,10 +81,21 @@
     }
 
     /**
-     * One holder class serves all three layouts. bind chooses which child views to look up from
-     * the item's subclass, so an item must be bound to a view created for its own view type.
+     * One holder class serves all three layouts. bind chooses which child views to fill from the
+     * item's subclass, so an item must be bound to a view created for its own view type.
      */
     class MenuItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // The menu-row and update layouts are both searched with these same ids. A spacer has none
+        // of them, so there each lookup yields null. The types are left inferred to allow that,
+        // and the Space branch of bind never reads these properties.
+        private val iconImageView = view.findViewById<ImageView>(R.id.menu_item_icon_image_view)
+        private val actionImageView = view.findViewById<ImageView>(R.id.action_image_view)
+        private val titleTextView = view.findViewById<TextView>(R.id.title_text_view)
+        private val subtitleTextView = view.findViewById<TextView>(R.id.subtitle_text_view)
+        private val clickableView = view.findViewById<View>(R.id.clickable_view)
+        private val upperSeparatorView = view.findViewById<View>(R.id.upper_separator_view)
+        private val bottomSeparatorView = view.findViewById<View>(R.id.bottom_separator_view)
+
         fun bind(menuItem: ProfileMenuItem) {
             if (menuItem is ProfileMenuItem.Space) {
                 // Example: heightDp 16 gives a full-width view whose height is
@@ -97,30 +108,13 @@
                     )
                 view.setBackgroundColor(Color.TRANSPARENT)
             } else {
-                // Child views are looked up again on every bind rather than cached in the holder.
-                // The menu-row and update layouts are both searched with these same ids.
-                val iconImageView = view.findViewById<ImageView>(R.id.menu_item_icon_image_view)
-                val actionImageView = view.findViewById<ImageView>(R.id.action_image_view)
-                val titleTextView = view.findViewById<TextView>(R.id.title_text_view)
-                val subtitleTextView = view.findViewById<TextView>(R.id.subtitle_text_view)
-                val clickableView = view.findViewById<View>(R.id.clickable_view)
-                val upperSeparatorView = view.findViewById<View>(R.id.upper_separator_view)
-                val bottomSeparatorView = view.findViewById<View>(R.id.bottom_separator_view)
-
-                // A recycled row may still have VISIBLE flags from a previous item. These views
-                // are hidden first, and each branch below re-shows only what it needs. Update rows
-                // skip this reset and set their own visibilities.
-                if (menuItem !is ProfileMenuItem.Update) {
-                    actionImageView.visibility = View.GONE
-                    subtitleTextView.visibility = View.GONE
-                    upperSeparatorView.visibility = View.GONE
-                }
-
-                // bottomSeparatorView is not reset above, but every branch that reaches this when,
-                // except the unreachable Space one, sets it VISIBLE.
+                // Every ordinary row calls bindRow first, which resets the row and fills its common
+                // parts. The branch then shows only what is specific to its item.
                 when (menuItem) {
                     is ProfileMenuItem.Orders -> {
-                        iconImageView.setImageResource(menuItem.iconResId)
+                        bindRow(menuItem.iconResId, menuItem.title) {
+                            menuItem.action.invoke()
+                        }
                         // Orders shows the action image only for a positive number: 3 shows it, 0
                         // hides it. Its subtitle stays hidden from the reset.
                         actionImageView.visibility = if (menuItem.number > 0) {
@@ -128,15 +122,11 @@
                         } else {
                             View.GONE
                         }
-                        titleTextView.text = menuItem.title
-                        bottomSeparatorView.visibility = View.VISIBLE
-                        clickableView.setOnClickListener {
-                            menuItem.action.invoke()
-                        }
                     }
                     is ProfileMenuItem.Coupons -> {
-                        iconImageView.setImageResource(menuItem.iconResId)
-                        titleTextView.text = menuItem.title
+                        bindRow(menuItem.iconResId, menuItem.title) {
+                            menuItem.action.invoke()
+                        }
 
                         // Only a positive count is shown. For example, number 5 gives the subtitle
                         // "5", while 0 or a negative count hides it.
@@ -146,14 +136,11 @@
                         } else {
                             subtitleTextView.visibility = View.GONE
                         }
-                        bottomSeparatorView.visibility = View.VISIBLE
-                        clickableView.setOnClickListener {
-                            menuItem.action.invoke()
-                        }
                     }
                     is ProfileMenuItem.Discount -> {
-                        iconImageView.setImageResource(menuItem.iconResId)
-                        titleTextView.text = menuItem.title
+                        bindRow(menuItem.iconResId, menuItem.title) {
+                            menuItem.action.invoke()
+                        }
 
                         if (menuItem.amount > 0) {
                             subtitleTextView.visibility = View.VISIBLE
@@ -163,26 +150,18 @@
                         } else {
                             subtitleTextView.visibility = View.GONE
                         }
-                        bottomSeparatorView.visibility = View.VISIBLE
-                        clickableView.setOnClickListener {
-                            menuItem.action.invoke()
-                        }
                     }
                     is ProfileMenuItem.Referral -> {
-                        iconImageView.setImageResource(menuItem.iconResId)
-                        titleTextView.text = menuItem.title
-
                         // Referral, Brands and Shops show a separator above as well as below. The
                         // other items keep the upper one hidden.
-                        upperSeparatorView.visibility = View.VISIBLE
-                        bottomSeparatorView.visibility = View.VISIBLE
-                        clickableView.setOnClickListener {
+                        bindRow(menuItem.iconResId, menuItem.title, hasUpperSeparator = true) {
                             menuItem.action.invoke()
                         }
                     }
                     is ProfileMenuItem.Brands -> {
-                        iconImageView.setImageResource(menuItem.iconResId)
-                        titleTextView.text = menuItem.title
+                        bindRow(menuItem.iconResId, menuItem.title, hasUpperSeparator = true) {
+                            menuItem.action.invoke()
+                        }
 
                         if (menuItem.number > 0) {
                             subtitleTextView.visibility = View.VISIBLE
@@ -190,76 +169,89 @@
                         } else {
                             subtitleTextView.visibility = View.GONE
                         }
-                        upperSeparatorView.visibility = View.VISIBLE
-                        bottomSeparatorView.visibility = View.VISIBLE
-                        clickableView.setOnClickListener {
-                            menuItem.action.invoke()
-                        }
                     }
                     is ProfileMenuItem.Shops -> {
-                        iconImageView.setImageResource(menuItem.iconResId)
-                        titleTextView.text = menuItem.title
+                        bindRow(menuItem.iconResId, menuItem.title, hasUpperSeparator = true) {
+                            menuItem.action.invoke()
+                        }
 
                         // Shops, Support and Share show their subtitle with no count check,
                         // whatever text the item holds.
                         subtitleTextView.visibility = View.VISIBLE
                         subtitleTextView.text = menuItem.subtitle
-
-                        upperSeparatorView.visibility = View.VISIBLE
-                        bottomSeparatorView.visibility = View.VISIBLE
-                        clickableView.setOnClickListener {
-                            menuItem.action.invoke()
-                        }
                     }
                     is ProfileMenuItem.Support -> {
-                        iconImageView.setImageResource(menuItem.iconResId)
-                        titleTextView.text = menuItem.title
+                        bindRow(menuItem.iconResId, menuItem.title) {
+                            menuItem.action.invoke()
+                        }
 
                         subtitleTextView.visibility = View.VISIBLE
                         subtitleTextView.text = menuItem.subtitle
-
-                        bottomSeparatorView.visibility = View.VISIBLE
-                        clickableView.setOnClickListener {
-                            menuItem.action.invoke()
-                        }
                     }
                     is ProfileMenuItem.Share -> {
-                        iconImageView.setImageResource(menuItem.iconResId)
-                        titleTextView.text = menuItem.title
+                        bindRow(menuItem.iconResId, menuItem.title) {
+                            menuItem.action.invoke()
+                        }
 
                         subtitleTextView.visibility = View.VISIBLE
                         subtitleTextView.text = menuItem.subtitle
-
-                        bottomSeparatorView.visibility = View.VISIBLE
-                        clickableView.setOnClickListener {
-                            menuItem.action.invoke()
-                        }
-                    }
-                    is ProfileMenuItem.Update -> {
-                        // Update sets no icon. Its action image and upper separator keep whatever
-                        // state the update layout or an earlier bind left them in.
-                        titleTextView.text = menuItem.title
-
-                        subtitleTextView.visibility = View.VISIBLE
-                        subtitleTextView.text = menuItem.subtitle
-
-                        bottomSeparatorView.visibility = View.VISIBLE
-                        // These two ids are looked up only in this branch, so they are needed only
-                        // in the update layout.
-                        val closeImageView = view.findViewById<View>(R.id.close_image_view)
-                        val updateButton = view.findViewById<View>(R.id.update_button)
-                        closeImageView.setOnClickListener {
-                            // closeClick receives the item itself, so its handler knows which item
-                            // was closed. updateClick takes no argument.
-                            menuItem.closeClick(menuItem)
-                        }
-                        updateButton.setOnClickListener {
-                            menuItem.updateClick.invoke()
-                        }
-                    }
+                    }
+                    is ProfileMenuItem.Update -> bindUpdate(menuItem)
                     is ProfileMenuItem.Space -> {}
                 }
             }
         }
+
+        /**
+         * Puts an ordinary menu row into a known state, whatever item it showed before: the common
+         * parts are filled, and the action image and subtitle are hidden. Call it before showing
+         * either of those two, or they are hidden again.
+         */
+        private fun bindRow(
+            iconResId: Int,
+            title: CharSequence?,
+            hasUpperSeparator: Boolean = false,
+            action: () -> Unit
+        ) {
+            actionImageView.visibility = View.GONE
+            subtitleTextView.visibility = View.GONE
+
+            iconImageView.setImageResource(iconResId)
+            titleTextView.text = title
+
+            upperSeparatorView.visibility = if (hasUpperSeparator) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            bottomSeparatorView.visibility = View.VISIBLE
+            clickableView.setOnClickListener {
+                action()
+            }
+        }
+
+        /**
+         * Fills an update row. It sets no icon, and it leaves the action image and the upper
+         * separator in whatever state the update layout gave them.
+         */
+        private fun bindUpdate(menuItem: ProfileMenuItem.Update) {
+            titleTextView.text = menuItem.title
+
+            subtitleTextView.visibility = View.VISIBLE
+            subtitleTextView.text = menuItem.subtitle
+
+            bottomSeparatorView.visibility = View.VISIBLE
+            // These two ids are looked up only here, so they are needed only in the update layout.
+            val closeImageView = view.findViewById<View>(R.id.close_image_view)
+            val updateButton = view.findViewById<View>(R.id.update_button)
+            closeImageView.setOnClickListener {
+                // closeClick receives the item itself, so its handler knows which item was closed.
+                // updateClick takes no argument.
+                menuItem.closeClick(menuItem)
+            }
+            updateButton.setOnClickListener {
+                menuItem.updateClick.invoke()
+            }
+        }
     }
 }
